ECLanguageService reads language codes too literally. A competition that resolves to "pt-BR" or "DE" finds no locale and silently gets the device default, while a plain "de" gets whichever German locale the platform lists first, even on an Austrian device. Codes should be understood regardless of case or separator, including in the supported-language check, and "pt" must stay distinct from "pt-BR" there. The competition locale should respect a region in the code, otherwise the device's region. A code naming no language should give the device default. Counts in plural strings should use the digits of the text's language, not the device's.

The weak spot is the way getLocaleForCompetition turns a resolved language into a Locale. It walks Locale.getAvailableLocales() and takes the first entry whose language equals the string from resolveLanguage. Locale.language only ever holds a bare lowercase language, so this comparison works for "de" and for nothing richer than that. Only the fallback value is lowercased in resolveLanguage, so a preferred language can arrive in any case and with a region attached.

Two inputs show the trouble. On an en_US device with an enabled competition that resolves to "pt-BR", no available locale has the language "pt-BR", so deviceLocale is null and the method returns en_US. On a de_AT device with a resolved "de", the first German locale in platform order wins, which may be de_CH or plain de, although the device already says exactly which German the user wants.

The plural path has a related problem. formatPluralTranslation fetches its template in the resolved language but then calls format(count), which uses the device's default locale. If the device is set to an Arabic locale whose default digits are Arabic-Indic, and the text is English, a count of 3 in a "%d" placeholder comes out as an Arabic-Indic digit inside an English sentence. The digits should follow the text and not the device.

The third place is the supported-language check, which translateIfNoConflict and isLanguageOverrideMissing each spell out for themselves. Both compare strings with ignoreCase, so "DE" and "de" agree, but "pt_BR" in the supported list and "pt-BR" as the preferred language do not. The result is a conflict message and a missing override for a language that is in fact supported. Both separators are common in practice, so I want them read as the same code.

All three problems come from treating a language code as opaque text, so I start with one parser. parseLanguageCode replaces underscores with hyphens and hands the result to Locale.forLanguageTag, which normalises case and splits off the region. It returns null when no language comes out, because forLanguageTag does not throw on bad input but gives a locale with an empty language. Splitting the string by hand would mean writing those rules again for no gain.

findLocale then makes the choice. If the device locale already has the requested language, and the code asks for no region or for the same one, the device locale itself is the answer. That also preserves any other settings the device locale carries. Otherwise I look among the available locales of that language for the region in the code, or for the device's region when the code has none. Failing that, I take the simplest locale of the language.

"Simplest" needs a definition, because platform order is what I am trying to get away from. Some platforms list special variants next to the ordinary locale, for example a Thai locale with Thai digits beside plain th_TH. Now that the locale also drives number formatting, picking such a variant by accident would show in the text. Sorting the candidates by the length of their language tag puts plain entries before decorated ones, and it puts a bare "de" before "de-AT" when no region matches.

With this, the "pt-BR" competition on the en_US device gives pt_BR, provided the platform has it, and "de" on the de_AT device gives de_AT. An en_IN device with a resolved "hi" gets hi_IN through the device region. An en_US device with a resolved "de" normally finds no German locale for US and gets plain de. If the platform has nothing for the language at all, findLocale returns null and getLocaleForCompetition still returns the device default.

The disabled case still returns the default locale, and missing remote content still counts as disabled. I move the lookup into the enabled branch, since its result is thrown away otherwise. An empty code is a small difference: at present it can match a root locale with an empty language if the platform lists one, and afterwards it gives the device default. That is a more useful answer than a locale without a language.

For plural strings I derive the locale from the language that was already used to fetch the template, and not from getLocaleForCompetition. That method returns the device default for a disabled competition, whereas formatPluralTranslation translates into the resolved language without checking the enabled flag. Using it would bring the digit mismatch back in exactly that case. The choice between the singular and the plural key stays as it is: only a count of exactly one uses translationKey itself.

For the supported check I gather the two copies into isPreferredLanguageSupported, with isSameLanguageCode underneath. Equal text ignoring case still matches first, so every pair that matches today keeps matching, even if neither side can be parsed. Beyond that, the parsed locales must be equal. I deliberately do not let "pt" cover "pt-BR": whether a translation lookup for "pt-BR" would succeed with Portuguese strings depends on HybridLanguageService, and hiding the language alert on a guess would be worse than showing it.

I leave the language string passed to getTranslation exactly as it is. Normalising it could change which translations are found, and that depends on how the translation keys are stored. For the same reason resolveLanguage keeps its order and its return values. Scripts are not weighed when a locale is chosen, so a code such as "zh-Hant" on an English device gets a Chinese locale without a promise about the script. That is still closer than the English default it gets now.

Callers keep their signatures, and for plain lowercase codes the language part of the returned locale should stay what it is. UclPushTagPreferences and the onboarding view model read .language from getLocaleForCompetition, so for a region code they start to receive "pt" where they now get the device language. That is the intended correction, but whoever owns the push tags should probably know about it. toLocale goes through the same method, so its documentation should mention that the locale can carry a region.

Tests should set the default locale explicitly and restore it afterwards. I would pin "de" on de_AT giving de_AT, "pt-BR" and "pt_BR" on en_US giving language "pt" and country "BR", "DE" being recognised, and an unusable code giving the default. For plurals, an Arabic default locale with an English template and a count of 3 should render "3". For the supported check, "pt_BR" against "pt-BR" must match, "pt" against "pt-BR" must not, and an empty supported list must still lead to a translation.

@@ -2,6 +2,8 @@
  * Chooses the language and locale that event companion text uses for a competition, and fetches
  * translations through HybridLanguageService. Most entry points go through resolveLanguage, which
  * tries the preferred language, then the competition's remote fallback language, then English.
+ * Language codes may carry a region, as in "pt-BR" or "pt_BR". findLocale turns a resolved code
+ * into a locale, and the counts in plural strings are formatted in that locale.
  * Each translation lookup also passes the competition code read from RSRepository. The
  * AlviRoLanguageService overrides feed into the same methods and treat their first argument as a
  * competition id. updateLanguages refreshes language data off the caller's thread.
@@ -39,6 +41,28 @@
             ?: hybridLanguageService.findSupportedLanguage(Type.EVENT_COMPANION_V4, competitionId)
     }
 
+    // Reads "de" and "DE" alike, and "pt-BR" and "pt_BR" alike. A code that names no language gives
+    // null, because forLanguageTag answers bad input with an empty language instead of throwing.
+    private fun parseLanguageCode(code: String): Locale? =
+        Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    // Equal text matches even when it cannot be parsed. Otherwise the parsed codes must agree in
+    // full, so "pt" and "pt-BR" stay different codes.
+    private fun isSameLanguageCode(first: String, second: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) return true
+        val firstLocale = parseLanguageCode(first) ?: return false
+        return firstLocale == parseLanguageCode(second)
+    }
+
+    // An empty or missing list, or no preferred language, counts as not supported.
+    private fun isPreferredLanguageSupported(competitionId: String): Boolean {
+        val supportedLanguages =
+            hybridLanguageService.hlsConfigProvider.loadSupportedLanguages(Type.EVENT_COMPANION_V4, competitionId)
+                ?: emptyList()
+        val preferredLanguage = findPreferredLanguage(competitionId) ?: return false
+        return supportedLanguages.any { isSameLanguageCode(it, preferredLanguage) }
+    }
+
     private fun resolveLanguage(competitionId: String): String {
         // Missing remote content or a missing fallbackLanguage falls through to English, so this
         // never returns null. Only the fallback value is lowercased here.
@@ -46,6 +70,24 @@
             ?: hybridLanguageService.hlsConfigProvider.rsRepository
                 .getContent2(Type.EVENT_COMPANION_V4, competitionId)?.fallbackLanguage?.lowercase()
             ?: Language.EN.toLowercaseString()
+    }
+
+    // Finds a locale for a language code, or null when the platform has none for that language.
+    // The device locale wins when it has the language and the code asks for no other region, so
+    // "de" on a de_AT device gives de_AT.
+    private fun findLocale(languageCode: String): Locale? {
+        val requested = parseLanguageCode(languageCode) ?: return null
+        val device = Locale.getDefault()
+        val region = requested.country.ifEmpty { device.country }
+        if (device.language == requested.language && device.country == region) {
+            return device
+        }
+        // Shorter tags come first, so a plain locale is preferred to one with a script, a variant
+        // or special digits, and the locale without a region is the usual last resort.
+        val candidates = Locale.getAvailableLocales()
+            .filter { it.language == requested.language }
+            .sortedBy { it.toLanguageTag().length }
+        return candidates.firstOrNull { it.country == region } ?: candidates.firstOrNull()
     }
 
     fun translateForCurrentLanguage(competitionId: String, hlsTranslation: HLSTranslation): String {
@@ -59,13 +101,9 @@
     }
 
     fun translateIfNoConflict(competitionId: String, hlsTranslation: ECStrings): String? {
-        val supportedLanguages =
-            hybridLanguageService.hlsConfigProvider.loadSupportedLanguages(Type.EVENT_COMPANION_V4, competitionId)
-                ?: emptyList()
         // Returns null when the preferred language is one of the supported ones. An empty or
         // missing list, or no preferred language, always leads to a translation.
-        // findPreferredLanguage runs again for each list element.
-        return if (supportedLanguages.any { it.equals(findPreferredLanguage(competitionId), ignoreCase = true) }) {
+        return if (isPreferredLanguageSupported(competitionId)) {
             null
         } else {
             translateForCurrentLanguage(competitionId, hlsTranslation)
@@ -76,31 +114,30 @@
         // Missing remote content counts as disabled.
         val isEnabled = rsRepository.getContent2(Type.EVENT_COMPANION_V4, competitionId)?.enabled ?: false
         val defaultLocale = Locale.getDefault()
-        // The resolved language is recomputed for each available locale and compared
-        // case-sensitively with Locale.language. For example, a resolved "de" picks the first
-        // locale whose language is "de". This lookup runs even when the feature is disabled.
-        val deviceLocale = Locale.getAvailableLocales()
-            .firstOrNull { it.language == resolveLanguage(competitionId) }
 
         return if (!isEnabled) {
             defaultLocale  // If disabled, return the default system locale
         } else {
-            deviceLocale ?: defaultLocale  // If unavailable, use default locale
+            // Follows the region in the resolved code, or else the device region where it can
+            findLocale(resolveLanguage(competitionId)) ?: defaultLocale  // If unavailable, use default locale
         }
     }
 
     fun formatPluralTranslation(competitionId: String, count: Int, translationKey: HLSTranslation): String {
         val language = resolveLanguage(competitionId)
+        // Taken from the language of the text, which is resolved even for a disabled competition.
+        val locale = findLocale(language) ?: Locale.getDefault()
         val competitionCode = rsRepository.getCompetition(competitionId).competitionCode.orEmpty()
         // Only a count of exactly one uses the singular key; zero and negative counts take
-        // pluralTranslation(). The count is filled into the template with String.format, so 3
-        // replaces a "%d" placeholder with "3".
-        return if (count == 1) {
-            hybridLanguageService.getTranslation(translationKey, language, competitionCode).format(count)
+        // pluralTranslation(). The count is filled into the template with String.format in the
+        // locale of the text, so 3 replaces a "%d" placeholder in an English string with "3" even
+        // when the device uses other digits.
+        val template = if (count == 1) {
+            hybridLanguageService.getTranslation(translationKey, language, competitionCode)
         } else {
             hybridLanguageService.getTranslation(translationKey.pluralTranslation(), language, competitionCode)
-                .format(count)
         }
+        return template.format(locale, count)
     }
 
     fun translateInLanguage(hlsTranslation: HLSTranslation, competitionId: String, language: String): String {
@@ -109,13 +146,9 @@
     }
 
     fun isLanguageOverrideMissing(competitionId: String): Boolean {
-        val supportedLanguages =
-            hybridLanguageService.hlsConfigProvider.loadSupportedLanguages(Type.EVENT_COMPANION_V4, competitionId)
-                ?: emptyList()
         // True only when the preferred language is not a supported one and the competition has no
-        // entry in the preferences store. As in translateIfNoConflict, the preference lookup runs
-        // once per element.
-        return !(supportedLanguages.any { it.equals(findPreferredLanguage(competitionId), ignoreCase = true) }) &&
+        // entry in the preferences store.
+        return !isPreferredLanguageSupported(competitionId) &&
                 // the store keeps the competitions whose language alert was seen (hasSavedCity)
                 !hlsRSProvider.eventCompanionPreferences.hasSavedCity(competitionId)
     }
@@ -147,7 +180,8 @@
     override fun translate(sub: String, hls: HLSTranslation): String = resolveTranslation(sub, hls)
 
     /**
-     * The language argument is treated as a competition id; null becomes an empty id.
+     * The language argument is treated as a competition id; null becomes an empty id. The locale
+     * can carry a region, taken from the resolved language code or from the device.
      */
     override fun toLocale(language: String?): Locale = getLocaleForCompetition(language.orEmpty())
 }
